The options step is the only step of a service that is checked when the screen is recreated. The custom form and the technical target can be interrupted by a rotation in the same way, and nothing checks that the user can go on from there. The tests also don't say, at the point where it happens, that a refused, abandoned or interrupted step leaves the cart alone. Please cover recreation on all three steps, including while the server still owes the form's address, and check the cart at each interruption. No existing check may be lost.

The screen can be recreated on any of a service's steps, but only theOptionsStepGoesOnWhenTheScreenIsRecreated exercises that. It opens the laptop, reaches the options, calls screen.recreate(), expects "order_name: Standard Laptop" to show, then taps through again and looks at the cart. The custom form and the technical target have no such case, although a rotation there is just as ordinary.

Those two steps are not simply the options step again. The custom form is a web page that reports back to the app, so a recreated screen needs a new page that can still reach it. The technical target needs an account to be chosen before Next is accepted. Either could break on recreation while the options go on working, and the present test would still pass.

The second gap is what an interrupted step does to the cart. In the long test, an empty mailbox name brings up "Please fill in Mailbox name.", and Next without a target brings up "Check target". In both places the test checks the message and moves straight on. If the refusal also put an item in the cart, the spot that caused it would say nothing, and any later cart check would have to be traced back.

The counts at those two spots follow from the flow. When the form is refused, the laptop and its mouse are in the cart, so the size must be 2. When the target is refused, the mailbox has joined them, so it must be 3. Suppose a refused target did add an item: the present lines see "Check target", close it and carry on, while the new check expects 3, gets 4 and fails right at the refusal.

The options test has a looser spot of its own. It requires two items and the mouse at index 1, but never looks at index 0 or at how the two are linked. A cart holding some other service followed by the mouse passes today, and so does one where the mouse has no parent. The comment there already promises the laptop first, so I want the assertions to say the same: the laptop at index 0, and the mouse's ParentItem being that very item.

To cover three steps I need the same opening three times: log on, open the service, tap price_button twice, recreate, check the detail, tap twice again. Copying it would make the tests long and let them drift apart. I put it in one helper, recreateOnStepOf, which takes the service's name and leaves the test on the step for the second time. What follows differs for each step, so it stays in the tests.

The helper also checks that the cart is empty straight after the recreation. That is the natural moment for it: the first visit to the step was never finished, so nothing may have been ordered. Without this check, an item added by the first visit would only show up in the final count, mixed with whatever the second visit adds. The existing detail check stays as it is, only with the service's name put in, so for "Standard Laptop" it still looks for "order_name: Standard Laptop".

For the custom form I don't go straight to a filled page. I submit an empty mailbox name first and expect the page's message, because that shows the new page and the new screen can still talk to each other. The cart must still be empty at that point. After going back, a submission with "Team Beta" must leave exactly one item, for the mailbox service, whose FormObject holds that name. A value different from the long test's "Team Alpha" also keeps the two cases easy to tell apart in a failure.

The technical target follows the same pattern. Next without a choice must still be refused after the recreation, which would catch a stale target being taken over from the old screen, and the cart must stay empty. Then the user and the administration account are chosen, and the single item must be the VPN service with that account's id as TargetId. I compare with the second account in model order, probably the same way the long test finds it.

I recreate before any account is tapped, not between the user and the account. Whether a half-made choice should survive a rotation is a product decision, and nothing here settles it. A test that picked one answer would fix behaviour nobody has asked for. What is certain is that the step must be reachable and complete again, so that is what I pin.

One more combination matters: recreation while the form's address is still on its way. The test for leaving the form goes back before a late reply arrives, but there the same activity is still alive. After a recreation the screen that asked is gone altogether, and a reply handed to it could crash the app or overwrite the new screen. I hold GetServiceFormUri, open the form, recreate, count the latch down and let the app settle. The detail of the mailbox must still show, and the cart must be empty.

In that late-reply case I stop at the detail and don't go on to submit the form. The held method answers with a plain CustomForm address, which is enough to deliver a late reply but says nothing about which service the page is for. Completing the form after a recreation is already covered by its own test against the server's normal answer, so mixing the two would only make a failure harder to read.

The test about leaving the form gets the same cart check at its end. It walks away from the step twice, once with the version held and once with the address held, and so far only asks that the detail shows. Since no form was ever submitted, the cart must be empty after both late replies. I add this beside the existing assertion and leave that one untouched.

I considered splitting the long test into one test per step instead. That would make failures more local too, but the long test's value is that several kinds of service end up in one cart in order, and splitting would lose that. Checks at the refusals give most of the same precision. Both new step tests declare throws Exception, as the long test does for the same kind of calls. The opening comment should name the new rule about unfinished steps, since it describes what the class covers. Whether the app already meets every new check has to be settled by running them; a failure on the form or target step would be a finding about the app, not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric against a local catalog server, checking both the app's
  * screens and the server's model. It covers searching the catalog, the options, custom-form and
  * technical-target steps of a service, the cart's totals and deletion, and placing an order. It
- * also checks that the app keeps running when a screen is recreated or a server reply comes late.
+ * also checks that the app keeps running when a screen is recreated or a server reply comes late,
+ * and that a step of a service that is refused, left or recreated puts nothing in the cart.
  * Each test logs on through openCatalog, acts with taps and typing, and calls
  * closeDrawerAndNotices after every step that may bring up the drawer or a dialog. It then reads
  * carts, orders and bookings straight from the server's model. hold lets a test delay one server
@@ -98,6 +99,23 @@
         while (screen.topDialog() != null || screen.shows("navigation_header_username")) {
             screen.back();
         }
+    }
+
+    /**
+     * Logs on, goes to the step of the service (options, custom form or technical target) and has the system recreate
+     * the screen there. The service's detail must show again with nothing in the cart; the test is then left on the
+     * step, reached for the second time.
+     */
+    private void recreateOnStepOf(String service) {
+        openCatalog();
+        screen.tap(service).tap("price_button").tap("price_button");
+        // The activity is recreated while on the step, before anything is chosen or filled in.
+        screen.recreate();
+        assertTrue(screen.text(), screen.shows("order_name: " + service));
+        // The first visit to the step was never finished, so it must not have ordered anything.
+        assertTrue(model.getCartItems(demo).isEmpty());
+        // The flow goes on from the detail: the same two taps reach the step again.
+        screen.tap("price_button").tap("price_button");
     }
 
     @Test
@@ -141,6 +159,8 @@
         // Fields go as "name=value" pairs joined with "&"; here the mailbox name is left empty.
         WebForm.submit(screen, "Mailbox name=&Members=anna");
         assertTrue(screen.text(), screen.shows("Please fill in Mailbox name."));
+        // The refused form adds nothing: the cart still holds only the laptop and its mouse.
+        assertEquals(2, model.getCartItems(demo).size());
         // Back closes the page's message and returns to the form.
         screen.back();
         WebForm.submit(screen, "Mailbox name=Team Alpha&Members=anna, ben");
@@ -150,6 +170,8 @@
         screen.tap("VPN Access").tap("price_button").tap("price_button");
         screen.tap("next_button");
         assertTrue(screen.text(), screen.shows("Check target"));
+        // The refusal adds nothing to the laptop, its mouse and the mailbox.
+        assertEquals(3, model.getCartItems(demo).size());
         // Back closes the refusal; the first tap picks the user, the second picks the user's
         // administration account.
         screen.back().tap("Demo User (M42\\demo)").tap("Demo User, administration (M42\\demo-admin)").tap("next_button");
@@ -240,19 +262,50 @@
     /** The system recreates the screen (rotation, process restore) on the options step: the service shows again, and its options go into the cart. */
     @Test
     public void theOptionsStepGoesOnWhenTheScreenIsRecreated() {
-        openCatalog();
-        screen.tap("Standard Laptop").tap("price_button").tap("price_button");
-        // The activity is recreated while on the options step with the laptop chosen.
-        screen.recreate();
-        assertTrue(screen.text(), screen.shows("order_name: Standard Laptop"));
-        // The flow goes on from the detail: the same two taps reach the options, then next and OK
-        // add them.
-        screen.tap("price_button").tap("price_button").tap("next_button").tap("OK");
+        recreateOnStepOf("Standard Laptop");
+        screen.tap("next_button").tap("OK");
         closeDrawerAndNotices();
         List<Fragment> cart = model.getCartItems(demo);
-        // Two items: the laptop, then the preselected mouse.
+        // Two items: the laptop, then the preselected mouse under it.
         assertEquals(2, cart.size());
+        assertSame(model.getServiceByName("Standard Laptop"), cart.get(0).get("Service"));
         assertSame(model.getServiceByName("Wireless Mouse"), cart.get(1).get("Service"));
+        assertSame(cart.get(0), cart.get(1).get("ParentItem"));
+    }
+
+    /** The same on the custom form step: the new page still reports an empty required field, and the filled form goes into the cart once. */
+    @Test
+    public void theCustomFormStepGoesOnWhenTheScreenIsRecreated() throws Exception {
+        recreateOnStepOf("Shared Mailbox");
+        // The message shows that the new page and the new screen can talk to each other.
+        WebForm.submit(screen, "Mailbox name=&Members=demo");
+        assertTrue(screen.text(), screen.shows("Please fill in Mailbox name."));
+        assertTrue(model.getCartItems(demo).isEmpty());
+        screen.back();
+        WebForm.submit(screen, "Mailbox name=Team Beta&Members=demo");
+        closeDrawerAndNotices();
+        List<Fragment> cart = model.getCartItems(demo);
+        assertEquals(1, cart.size());
+        assertSame(model.getServiceByName("Shared Mailbox"), cart.get(0).get("Service"));
+        assertEquals("Team Beta", ((Fragment) cart.get(0).get("FormObject")).get("Mailbox name"));
+    }
+
+    /** The same on the technical target step: a target is still required, and the account chosen then goes into the cart. */
+    @Test
+    public void theTechnicalTargetStepGoesOnWhenTheScreenIsRecreated() throws Exception {
+        recreateOnStepOf("VPN Access");
+        // No target may be taken over from the screen that is gone.
+        screen.tap("next_button");
+        assertTrue(screen.text(), screen.shows("Check target"));
+        assertTrue(model.getCartItems(demo).isEmpty());
+        screen.back().tap("Demo User (M42\\demo)").tap("Demo User, administration (M42\\demo-admin)").tap("next_button");
+        closeDrawerAndNotices();
+        List<Fragment> cart = model.getCartItems(demo);
+        assertEquals(1, cart.size());
+        assertSame(model.getServiceByName("VPN Access"), cart.get(0).get("Service"));
+        // The administration account is the user's second one in model order.
+        Fragment admin = model.getRowsOf(ServiceStoreModel.ACCOUNT_TABLE, "Owner", demo).get(1);
+        assertEquals(admin.getId(), cart.get(0).get("TargetId"));
     }
 
     /** The server answers the method with the reply only once the test lets it go, as a slow server does. */
@@ -298,6 +351,22 @@
         screen.settle();
         // The app must still be on the service's detail after both late replies.
         assertTrue(screen.text(), screen.shows("order_name: Shared Mailbox"));
+        // The form was never submitted, so leaving it twice ordered nothing.
+        assertTrue(model.getCartItems(demo).isEmpty());
+    }
+
+    /** The screen is recreated while the form's address is still on its way: the late reply must not disturb the new screen. */
+    @Test
+    public void recreatingTheScreenBeforeTheFormsAddressComesBackKeepsTheAppRunning() {
+        openCatalog();
+        CountDownLatch address = hold("GetServiceFormUri", () -> server.getUrl() + "SPS/CustomForm", "POST");
+        screen.tap("Shared Mailbox").tap("price_button").tap("price_button");
+        screen.recreate();
+        // The screen that asked for the address is gone by the time the reply is let go.
+        address.countDown();
+        screen.settle();
+        assertTrue(screen.text(), screen.shows("order_name: Shared Mailbox"));
+        assertTrue(model.getCartItems(demo).isEmpty());
     }
 
     /** The page's script calls the app on a thread of its own, as a browser does; the error that it reports shows. */
